The helper handling in FXSWithDIDConfiguration repeats itself. Creating the helper goes through seven catch blocks that differ only in whether they print a stack trace. The read and write accessors each spell out the helper's field name as a string, and the write accessor assigns the field on two separate paths. The field handler members also use the fully qualified type name, although the type is imported. Please remove this repetition so the two failure behaviours and the single assignment are easy to see. Nothing should change for callers: same results, exceptions, printed output and handler calls.

The part of this class that carries its own weight is the lazily created helper: reflection builds it, and a pair of accessors lets an attached field handler observe it. That is also where the repetition sits. The logic is small, but it takes up enough lines that the few real distinctions in it are hard to pick out.

The creation step has seven catch blocks. Three of them, for InstantiationException, IllegalAccessException and ClassNotFoundException, only store the exception in failure. The other four, for IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException, print a stack trace and then store it. So there are two behaviours written seven times, each with its own variable name. A comment above the call has to explain the grouping in words, because the code does not show it.

Two multi-catch clauses express exactly that split. I considered catching Exception once, which is shorter still, but then the silent and the printing cases would either merge or need a type test inside the handler. Merging them would change what appears on standard error, and the type test would bring back the branching I want to remove. Catching Exception would also take in any other runtime exception, which today simply escapes. Naming the seven types keeps the set of handled exceptions as it is.

None of the types in either group is a subclass of another in the same group, so the compiler accepts both clauses, and the order of the original blocks never mattered. With the grouping visible in the code, the explanatory comment can be split up and placed in the clause it describes. Multi-catch does need a Java 7 source level, so the build's compiler setting has to be checked before this goes in.

Two failures show that the outcome is unchanged. If the helper class cannot be found, Class.forName throws ClassNotFoundException; today obj stays null, failure holds that exception and nothing is printed, and the first new clause does the same. If the class exists but lacks the expected constructor, getConstructor throws NoSuchMethodException; today the trace is printed and failure is set, and the second new clause does both in the same order. In either case a null obj then fails the instanceof check that follows.

The accessors have a different kind of duplication. Both pass the literal "FXSWithDIDConfigurationHelper" to the handler, and the two must agree with each other and with the field. A slip in one of them would still compile, and the handler would be told about a property that does not exist. A private constant holding the same text gives both calls one source. The value handed to readObject and writeObject is the same string as before, so a handler that matches on the name sees no difference.

The write accessor assigns the field in two places, once with the handler's result followed by an early return, and once with arg. I prefer to start a local from arg, let the handler replace it when one is attached, and assign once at the end. Reassigning the parameter would save a line, but it blurs the difference between what the caller passed and what gets stored, which is the very point the method's comment makes.

Take a helper A passed in as arg. With fieldHandler null, the present code stores A, and the new code stores A as well. With a handler whose writeObject returns another helper B, the present code stores B and returns early, while the new code puts B in the local and then stores it. If writeObject throws, or returns something that fails the cast, the field keeps its earlier value in both versions, because the assignment comes only after the call and the cast succeed.

The fieldHandler field, its getter and its setter all write out org.hibernate.bytecode.javassist.FieldHandler, although the nested enum already uses the short name through the import. Switching to the short name refers to the same type, so the public signatures stay identical for anything compiled against them. The constant is private and static, so it leaves the serialized form alone, and the default serialVersionUID calculation skips private static fields. The code that constructs this class with its no-argument constructor is untouched too.

A test should pin down the accessor behaviour, since those methods are public. Without a handler, a written helper should come back from the read accessor. With a recording handler, writeObject should receive the configuration, the name "FXSWithDIDConfigurationHelper", the old value and the argument, and the field should end up holding whatever the handler returned. A handler that returns a different helper than it was given is the most useful case, because it would catch a final assignment that used arg by mistake. The creation failures are harder to provoke, as the class name is fixed, so there I would rely on comparing the two groups of exception types carefully in review.

@@ -13,6 +13,11 @@
  * field.
  */
 public class FXSWithDIDConfiguration extends AnalogVoicePortConfig implements FieldHandled {
+
+	/**
+	 * Name under which the helper field is reported to an attached field handler.
+	 */
+	private static final String HELPER_FIELD = "FXSWithDIDConfigurationHelper";
 
 
 	public enum ATTRIBUTE implements FieldHandled {
@@ -68,31 +73,14 @@
 			Object obj = null;
 			Exception failure = null;
 			try {
-				// Instantiation, access and class-not-found failures leave obj null without
-				// output. The other four exceptions also print a stack trace first. Either way,
-				// the check below throws.
 				obj = Class.forName(helperName).getConstructor(FXSWithDIDConfiguration.class).newInstance(this);
-			} catch (InstantiationException instantiationException) {
-				// reported by the check below
-				failure = instantiationException;
-			} catch (IllegalAccessException illegalAccessException) {
-				// reported by the check below
-				failure = illegalAccessException;
-			} catch (ClassNotFoundException classNotFoundException) {
-				// reported by the check below
-				failure = classNotFoundException;
-			} catch (IllegalArgumentException illegalArgumentException) {
-				illegalArgumentException.printStackTrace();
-				failure = illegalArgumentException;
-			} catch (SecurityException securityException) {
-				securityException.printStackTrace();
-				failure = securityException;
-			} catch (InvocationTargetException invocationTargetException) {
-				invocationTargetException.printStackTrace();
-				failure = invocationTargetException;
-			} catch (NoSuchMethodException noSuchMethodException) {
-				noSuchMethodException.printStackTrace();
-				failure = noSuchMethodException;
+			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException exception) {
+				// no output here, reported by the check below
+				failure = exception;
+			} catch (IllegalArgumentException | SecurityException | InvocationTargetException | NoSuchMethodException exception) {
+				// prints a stack trace first, then reported by the check below
+				exception.printStackTrace();
+				failure = exception;
 			}
 			// A null obj fails instanceof, so this one check covers every failed creation path.
 			if(!(obj instanceof CounterPointObjectHelper)){
@@ -111,16 +99,14 @@
 	 * getHelper rebuilds it.
 	 */
 	private transient CounterPointObjectHelper FXSWithDIDConfigurationHelper;
-	private transient org.hibernate.bytecode.javassist.FieldHandler fieldHandler;
+	private transient FieldHandler fieldHandler;
 
-	public org.hibernate.bytecode.javassist.FieldHandler getFieldHandler() {
+	public FieldHandler getFieldHandler() {
 		return fieldHandler;
-
 	}
 
-	public void setFieldHandler(org.hibernate.bytecode.javassist.FieldHandler handler) {
+	public void setFieldHandler(FieldHandler handler) {
 		fieldHandler = handler;
-
 	}
 
 	/*
@@ -129,7 +115,7 @@
 	 */
 	public CounterPointObjectHelper $javassist_read_FXSWithDIDConfigurationHelper() {
 		if (fieldHandler!=null) {
-			return (CounterPointObjectHelper)fieldHandler.readObject(this, "FXSWithDIDConfigurationHelper", FXSWithDIDConfigurationHelper);
+			return (CounterPointObjectHelper)fieldHandler.readObject(this, HELPER_FIELD, FXSWithDIDConfigurationHelper);
 		}
 		return FXSWithDIDConfigurationHelper;
 	}
@@ -139,11 +125,11 @@
 	 * arg.
 	 */
 	public void $javassist_write_FXSWithDIDConfigurationHelper(CounterPointObjectHelper arg) {
+		CounterPointObjectHelper value = arg;
 		if (fieldHandler!=null) {
-			this.FXSWithDIDConfigurationHelper = (CounterPointObjectHelper)fieldHandler.writeObject(this, "FXSWithDIDConfigurationHelper", this.FXSWithDIDConfigurationHelper, arg);
-			return;
+			value = (CounterPointObjectHelper)fieldHandler.writeObject(this, HELPER_FIELD, this.FXSWithDIDConfigurationHelper, arg);
 		}
-		this.FXSWithDIDConfigurationHelper = arg;
+		this.FXSWithDIDConfigurationHelper = value;
 	}
 
 }//end: public class FXSWithDIDConfiguration
